calculateDistanceAndDirection in ObstacleBean works out the distance, the bearing and the side of the heading in one run of code. The same half-angle sines are written out twice, and the four sides are spelled out one by one, although each is only left or right plus front or behind. The comment packs all three results into one sentence. Untangle it so that each result can be read and checked on its own, and describe angle and direction where they are declared. Every distance, angle and direction text must stay exactly as it is today, since driver warnings are built from them.

calculateDistanceAndDirection does three jobs in one body. It computes a haversine distance, then an initial bearing, then compares that bearing with the heading to pick one of four Chinese side texts. The jobs share only three inputs, the two latitudes and the longitude difference in radians, plus the rounded bearing that feeds the last one. Nothing in the layout says so; a reader has to follow every local to learn that dLat and a matter only to the distance, and that y and x matter only to the bearing.

There is also plain repetition. Math.sin(dLat / 2) and Math.sin(dLng / 2) each appear twice so that they can be squared. The if chain is a two-by-two table written as four cases: every text is 右 or 左 followed by 前方 or 后方, yet the reader has to rebuild that from three comparisons and an else. The Earth radius stands as a bare 6371000 in the middle of the distance expression.

I want the public method to convert the inputs to radians once and then hand them to three small private static methods, one per result. Passing radians matters here: if each helper took degrees, it would repeat the toRadians calls and I would be trading one duplication for another. Static helpers also make it plain that only the public method writes to the fields. They take everything as parameters and return a value, so none of them can depend on what an earlier call left behind.

The hard requirement is that results do not move. For the distance, the tempting step is a little haversine function that returns the squared half-angle sine. That would group the longitude term as cosines times an already squared sine, whereas today the multiplication runs left to right through both sines. The two can differ in the last bits of a double. So I name the two sines and keep the expression in its present order, which gives the same value and still gets rid of the repeated calls. The radius constant stays an int for the same reason: the product with 2 is integer arithmetic before atan2 comes in, as it is now.

The bearing has two wraps in one line, which is dense but right. atan2 gives degrees from -180 to 180, adding 360 and taking the remainder brings them to 0 or above, and after rounding a second remainder is needed because anything from 359.5 up becomes 360. I split this into the wrapped degrees and the rounded return value, with a short comment on the second remainder, because it looks redundant and somebody would otherwise be likely to drop it. Rounding before wrapping would need only one remainder, but values right at a half degree could then round differently, so I leave the order alone.

For the side, two facts are enough. The obstacle is on the right when the relative angle is below 180, and it is behind when the angle is strictly between 90 and 270. Those bounds come directly from the chain: exactly 90 counts as front because the first test is inclusive, exactly 180 falls to the left, and exactly 270 is already front because the third test is strict.

I phrase the second fact as behind rather than as front on purpose. If the heading is NaN, every comparison in the present chain is false and the else gives 左前方. With a test for behind, both comparisons are again false, so the result is left and front, the same text. A test for front, written as at most 90 or at least 270, would also be false for NaN and would turn the answer into 左后方. It is an unlikely input, but keeping it costs nothing.

The two 360-degree wraps look like an obvious candidate for one shared helper, and I decide against it. The bearing is wrapped in double, while bearing minus heading is an int minus a float and is therefore wrapped in float before it is widened. Take a bearing of 0 and a heading of 0.000001: in float, -0.000001 plus 360 rounds to 360, the remainder is 0 and the side is 右前方. Through a helper that takes a double, the sum stays just under 360 and the side becomes 左前方. The difference is tiny, but it is a changed result, so the relative angle keeps its own line and a comment says why.

An ordinary example shows the paths agreeing. With the position at latitude 0, longitude 0 and the obstacle at latitude 0, longitude 0.001, the distance is about 111.2 metres and the bearing is 90. With a heading of 0 the relative angle is 90: the present chain takes its first branch and gives 右前方, and the new form finds it below 180 and not above 90, which gives the same text. With a heading of 350 the difference is -260, which wraps to 100, and both forms give 右后方.

The left side works the same way for that obstacle. A heading of 180 gives a relative angle of 270, so the chain falls through to 左前方, while the new form is not below 180 and not below 270, hence left and front. A heading of 270 gives 180, which today lands in the third branch as 左后方, and in the new form is left and behind.

The exact strings matter beyond this class. WorkMonitorActivity checks whether direction contains 后, parses the angle with Integer.parseInt, and builds the warning sentence from direction, distance and name. Joining the two halves yields the same four texts, and angle is still the decimal text of an int between 0 and 359. The signature and the fields written are unchanged, so the caller needs no adjustment.

The comments should follow the split. Today the method comment is the only place that promises 后 for an obstacle behind, although it is the direction field that callers read. I move that promise to the field, and I let the comment on angle say that the calculation replaces its value with the bearing from the given position. The method comment then only has to name the three results and the unit and reference of heading. The finer points, such as great-circle distance and rounding, sit on the helpers that implement them.

A test should go through the public method, because the helpers are private and it is the fields that count. The useful cases are relative angles of 0, 90, just above 90, just below 180, 180, 270 and just below 360, each with its exact text, plus a NaN heading and the tiny float heading above. For the bearing, an obstacle very slightly west of north should give "0" and not "360". For the distance, comparing with the value of the present formula without any tolerance would guard the order of multiplication.

@@ -6,11 +6,17 @@
  */
 public class ObstacleBean {
 
+    /**
+     * Mean radius of the Earth in metres.
+     */
+    private static final int EARTH_RADIUS_METRES = 6371000;
+
     private String picUrl;
     private double latg;
     private double lngg;
     /**
-     * Bearing in whole degrees from north, as text.
+     * Bearing in whole degrees clockwise from north, as text. calculateDistanceAndDirection replaces
+     * it with the bearing from the given position to the obstacle.
      */
     private String angle;
     public String name;
@@ -22,7 +28,8 @@
      */
     public transient double distance;
     /**
-     * Side of the heading the obstacle is on, such as 左前方 or 右后方.
+     * Side of the heading the obstacle is on, such as 左前方 or 右后方. Contains 后 when the obstacle
+     * is behind.
      */
     public transient String direction;
 
@@ -101,34 +108,51 @@
     }
 
     /**
-     * Works out how far the obstacle is from the given position and where it lies: distance gets the
-     * great-circle distance in metres, angle the bearing from the position to the obstacle (whole
-     * degrees clockwise from north) and direction the side of the heading, which contains 后 when the
-     * obstacle is behind.
+     * Works out distance, angle and direction of the obstacle as seen from the given position. The
+     * heading is in degrees clockwise from north.
      */
     public void calculateDistanceAndDirection(double lat, double lng, float heading) {
         double lat1 = Math.toRadians(lat);
         double lat2 = Math.toRadians(latg);
-        double dLat = lat2 - lat1;
         double dLng = Math.toRadians(lngg - lng);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        distance = 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        int bearing = bearingBetween(lat1, lat2, dLng);
+        distance = distanceBetween(lat1, lat2, dLng);
+        angle = String.valueOf(bearing);
+        direction = sideOfHeading(bearing, heading);
+    }
 
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula. The latitudes
+     * and the longitude difference are in radians.
+     */
+    private static double distanceBetween(double lat1, double lat2, double dLng) {
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Bearing from the first point to the second in whole degrees clockwise from north, 0 to 359.
+     * The latitudes and the longitude difference are in radians.
+     */
+    private static int bearingBetween(double lat1, double lat2, double dLng) {
         double y = Math.sin(dLng) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
-        int bearing = (int) Math.round((Math.toDegrees(Math.atan2(y, x)) + 360) % 360) % 360;
-        angle = String.valueOf(bearing);
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        // From 359.5 up this rounds to 360, which is north again
+        return (int) Math.round(degrees) % 360;
+    }
 
+    /**
+     * Side of the heading on which the bearing lies: right or left, then front or behind. Exactly
+     * 90 degrees to either side counts as front.
+     */
+    private static String sideOfHeading(int bearing, float heading) {
+        // Wrapped in float like the heading; in double a tiny negative difference would end up left
         double relative = ((bearing - heading) % 360 + 360) % 360;
-        if (relative <= 90) {
-            direction = "右前方";
-        } else if (relative < 180) {
-            direction = "右后方";
-        } else if (relative < 270) {
-            direction = "左后方";
-        } else {
-            direction = "左前方";
-        }
+        boolean right = relative < 180;
+        boolean behind = relative > 90 && relative < 270;
+        return (right ? "右" : "左") + (behind ? "后方" : "前方");
     }
 }
